When the AdMob and DFP global configs both list test device ids, the merged list handed to the SDK can repeat an id, because the same device often sits in both configs or twice in one. The request configuration should get each test device id once, in its first-seen order.

getDeviceIdsFromNetworkConfig builds one new list from both configs. It adds the AdMob test devices with addAll, then the DFP ones with addAll again. Its own comment says an id present in both configs is added twice. Nothing removes repeats within a single config either. The result goes straight into RequestConfiguration.Builder.setTestDeviceIds, which applies to every later request from the process. So the SDK's test device setting carries redundant entries whenever the two configs overlap. That is the normal case when one developer device is registered for both networks.

I want the merged list to contain each id once, keeping the position where it first appears. AdMob ids stay first and DFP ids follow. I could wrap the result in a LinkedHashSet and copy it back into a list at the end. A small private helper that appends only ids the target does not yet hold fits the method's existing per-config structure better. It also lets both the AdMob and the DFP branch use the same rule, so repeats inside the AdMob list are dropped too. The lists are a handful of ids, so a linear contains check per id costs nothing.

The log lines stay as they are and still print each config's raw list. The early checks for a missing config or a null or empty list are untouched, so those cases still add nothing. A null entry inside a list is kept once, since ArrayList.contains handles null. The method comment has to change, because "added twice" is no longer true. A test should pin down that AdMob [A, B] with DFP [B, C] yields [A, B, C], not today's [A, B, B, C]. It should also check that AdMob [A, A] with no DFP config yields [A], where today it gives [A, A].

No caller sees a different signature. init still passes the returned list to the builder, and an empty list is still passed when neither config supplies ids.

@@ -89,7 +89,8 @@
 
   /**
    * AdMob ids come first, then DFP ids, in one new list; a missing config or a null or empty list
-   * adds nothing, and an id present in both configs is added twice.
+   * adds nothing, and an id present in both configs, or repeated within one, is kept only once at
+   * its first position.
    */
   private static List<String> getDeviceIdsFromNetworkConfig() {
     List<String> deviceIdList = new ArrayList<String>();
@@ -101,7 +102,7 @@
       if (testDeviceList != null && !testDeviceList.isEmpty()) {
         LogUtil.d(TAG, "add AdMob Test Device: " +
             Arrays.toString(testDeviceList.toArray()));
-        deviceIdList.addAll(testDeviceList);
+        addUniqueDeviceIds(deviceIdList, testDeviceList);
       }
     }
 
@@ -111,10 +112,21 @@
       if (testDeviceList != null && !testDeviceList.isEmpty()) {
         LogUtil.d(TAG, "add DFP Test Device" +
             Arrays.toString(testDeviceList.toArray()));
-        deviceIdList.addAll(testDeviceList);
+        addUniqueDeviceIds(deviceIdList, testDeviceList);
       }
     }
     return deviceIdList;
+  }
+
+  /**
+   * Appends each id from source that target does not hold yet, keeping source order.
+   */
+  private static void addUniqueDeviceIds(List<String> target, List<String> source) {
+    for (String deviceId : source) {
+      if (!target.contains(deviceId)) {
+        target.add(deviceId);
+      }
+    }
   }
 
   public static String getAdUnitId(Map<String, String> serverExtrasMap) {
